Some failures from the server API tell the reader nothing. A server_baseurl value that is no valid url fails without saying which setting is wrong. An answer marked unsuccessful with a missing or blank "errormessage" becomes an error without usable text, and a JSON null answer passes as a success. Each should fail with a message that says what went wrong. Reasons the server does give must stay unchanged.

There are two weak spots, and both concern how a failure is described. In create, the base url goes straight into HttpUrl.get, which throws an IllegalArgumentException when the text is no http or https url. That exception talks about url syntax only. The value probably comes from the server_baseurl setting, so whoever typed it wrong gets a complaint about a scheme or host and no hint where to look. In the converter for FlapObjectResult types, an answer with success false throws an ApiException built from errormessage as it stands, even if that is null or blank. The safe call before also lets a null result through untouched, so a body that is the JSON literal null is handed on as if the request had worked.

For the url I keep HttpUrl.get and its exception type, and wrap it in another IllegalArgumentException that names the setting, quotes the value and carries the first exception as its cause. Falling back to some default server would be worse: it would hide the typo and quietly talk to the wrong machine. The quoted value is baseUrl itself, not the version with the slash added, because that is what the person will recognise. With "beta-server" as the value, the present lines fail with a text about the missing scheme; the new ones fail with: The server_baseurl setting is not a usable http or https url: "beta-server".

For the answers I stay with ApiException, since that is what the converter already throws for refused requests, and onError is where they should end up. The fallback text needs something to tell one call from another. The converter does not have the request, but it does have the result type, so I put its simple name in the message. CommentaryResult, which the comment list subscribes to, is probably such a type. For it, {"success":false} gives an ApiException with a null message today and will give "The server refused the request without giving a reason (CommentaryResult)". A body of null yields a null result today and will give "The server's answer is empty where CommentaryResult was expected".

A reason that has any visible text is passed on exactly as sent, without trimming, and a successful result is returned as the same object. I leave exceptions thrown by the gson converter itself alone: some of them may be plain read failures, and turning those into ApiException could mislead code that treats connection trouble separately. One thing still has to be checked: whether any subscriber shows its own text when the message is null, because it would now receive this one instead.

Tests should pin down four answers through the converter: success, failure with a reason, failure with a missing or blank reason, and the null literal. A fifth case should set a base url without a scheme and check that the message names the setting and that the cause is kept. The comment on the factory has to describe the two new cases as well.

@@ -34,7 +34,12 @@
 
     private fun create(baseUrl: String): Api {
         // Retrofit resolves the relative endpoint paths against a base url that ends in '/'
-        val base = HttpUrl.get(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+        val base = try {
+            HttpUrl.get(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+        } catch (e: IllegalArgumentException) {
+            // OkHttp's text tells what is wrong with the url, but not where the url comes from
+            throw IllegalArgumentException("The server_baseurl setting is not a usable http or https url: \"$baseUrl\"", e)
+        }
         val client = ConnectivityMonitor.getClient().newBuilder()
                 .addInterceptor(AuthUrlInterceptor(base))
                 .build()
@@ -50,16 +55,27 @@
 
     /**
      * Turns an answer whose "success" is false into an error with its "errormessage", so it reaches
-     * the subscriber's onError as FlapClient's requests pass it to onError.
+     * the subscriber's onError as FlapClient's requests pass it to onError. If the server gives no
+     * "errormessage", the error names the expected result instead. An answer that is a JSON null is
+     * an error too, as it tells neither success nor failure.
      */
     private class FlapResultConverterFactory : Converter.Factory() {
         override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
-            if (!FlapObjectResult::class.java.isAssignableFrom(getRawType(type))) {
+            val rawType = getRawType(type)
+            if (!FlapObjectResult::class.java.isAssignableFrom(rawType)) {
                 return null
             }
+            val resultName = rawType.simpleName
             val gson = retrofit.nextResponseBodyConverter<FlapObjectResult<*>>(this, type, annotations)
             return Converter<ResponseBody, FlapObjectResult<*>> { body ->
-                gson.convert(body)?.also { if (!it.success) throw ConnectivityMonitor.ApiException(it.errormessage) }
+                val result = gson.convert(body)
+                        ?: throw ConnectivityMonitor.ApiException("The server's answer is empty where $resultName was expected")
+                if (!result.success) {
+                    val reason = result.errormessage
+                    throw ConnectivityMonitor.ApiException(
+                            if (reason.isNullOrBlank()) "The server refused the request without giving a reason ($resultName)" else reason)
+                }
+                result
             }
         }
     }
